When the bottom dialog binding cannot be built, the failure says almost nothing. A wrong root tag only prints the tag found. A missing or mistyped view slot either throws a bare cast error or leaves a null field that fails later in the dialog code.

Both failures should name the layout, the view involved, and what was expected versus found. A slot that is missing or of the wrong type should fail immediately when the binding is constructed.

Today `bind` compares the view's tag with "layout/dialog_bottom_0" and throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by the tag. The expected value and the kind of view are missing. So if a view inflated from some other layout is passed in, the message says nothing useful. For a TextView tagged "layout/item_dialog_bottom_0", the message is just "view tag isn't correct on view:layout/item_dialog_bottom_0".

The constructor then casts `bindings[0]` to `bindings[3]` straight into the fields. A slot of the wrong type gives a plain ClassCastException with no mention of which id it came from. A null slot is worse. A null root fails at `rootFrame.setTag(null)` with an NPE. A null `cancelText` or `containerLayout` is stored silently in a `@NonNull` field, and the crash comes later. The dialog code uses these fields directly, for example passing `cancelText` to the click throttle and adding item views to `containerLayout`, so the stack trace points far from the real cause.

For the constructor, I prefer one small static helper over four inline checks. It takes the slot index, the expected widget class and the layout id name. It throws IllegalStateException when the slot is null or not an instance of that class, and otherwise returns `type.cast(view)`. Each field still gets the same object as before whenever the layout is correct, so callers that use `titleText`, `cancelText` and `containerLayout` see no difference. The assignment order is kept, so the root is still checked and its tag cleared after the container slot and before the two text slots. Two examples with the new lines:
- If slot 1 holds a FrameLayout, the message is "dialog_bottom view ll_container at binding slot 1 is android.widget.FrameLayout, expected android.widget.LinearLayout", instead of an anonymous ClassCastException.
- A null slot 3 now fails during construction with "dialog_bottom is missing view tv_cancel at binding slot 3", instead of surfacing later in the dialog.

For `bind`, I keep the RuntimeException type and the exact message prefix, so anything matching on that text keeps working. I read the tag once and append the expected tag, the view's class name and its id in hex. A view with no id shows up as 0xffffffff, which is still readable as "no id". A matching tag follows exactly the same path as before and still constructs the binding.

A test should pin down several cases:
- `bind` on a view with the wrong tag, and with a null tag, throws a message that contains both the prefix and "layout/dialog_bottom_0".
- A correctly tagged root builds without error.
- Feeding a view hierarchy where one id is the wrong widget type produces the IllegalStateException naming that id and slot.

@@ -48,15 +48,34 @@
     super(bindingComponent, root, 0);
     final Object[] bindings =
         mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-    this.containerLayout = (LinearLayout) bindings[1];
-    this.rootFrame = (FrameLayout) bindings[0];
+    this.containerLayout = requireBinding(bindings, 1, LinearLayout.class, "ll_container");
+    this.rootFrame = requireBinding(bindings, 0, FrameLayout.class, "root");
     // Drops the layout marker tag from the root after mapping; bind relies on that tag being
     // present beforehand.
     this.rootFrame.setTag(null);
-    this.cancelText = (TextView) bindings[3];
-    this.titleText = (TextView) bindings[2];
+    this.cancelText = requireBinding(bindings, 3, TextView.class, "tv_cancel");
+    this.titleText = requireBinding(bindings, 2, TextView.class, "tv_title");
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the mapped view in the given slot, failing with the layout id name and slot index when
+   * the slot is empty or holds a different widget type.
+   */
+  @NonNull
+  private static <T extends View> T requireBinding(@NonNull Object[] bindings, int index,
+      @NonNull Class<T> type, @NonNull String name) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "dialog_bottom is missing view " + name + " at binding slot " + index);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("dialog_bottom view " + name + " at binding slot " + index
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -87,9 +106,12 @@
   public static BottomDialogBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // Any other tag, null included, throws before a binding is built, so a view from another
-    // layout is never wrapped.
-    if (!"layout/dialog_bottom_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    // layout is never wrapped. The message names the expected tag and the offending view.
+    final Object tag = view.getTag();
+    if (!"layout/dialog_bottom_0".equals(tag)) {
+      throw new RuntimeException("view tag isn't correct on view:" + tag
+          + " (expected layout/dialog_bottom_0, view " + view.getClass().getName()
+          + " id 0x" + Integer.toHexString(view.getId()) + ")");
     }
     return new BottomDialogBinding(bindingComponent, view);
   }
